When the system recreates the video module screen, for example after a rotation or after being reclaimed in the background, the course tab the user had picked is forgotten. The screen goes back to whatever course it was opened with, or to no course at all. It should come back on the course the user was viewing, including the tab for all courses, so they need not find it again.

onCreateView receives savedInstanceState and passes it to super.onCreate, but nothing of this screen's own is read from it. The starting course comes only from loadArguments, which takes "courseId" from the arguments and turns anything that is zero or less into an empty string. Arguments describe how the screen was opened, not what the user did since, so a recreated fragment starts from the old value however many tabs were tapped in between.

The courseId field already means "select this course's tab once modules load", so the cheapest way back is to feed the remembered course into that same field. I let loadArguments take the saved state and, when a saved course is present, let it override the argument. Storing a tab position would be shorter, but the course list is fetched again and a position could then point at a different course; an id survives reordering. A saved id that has vanished from the new list should probably land on the first tab through the existing lookup, which is worth checking.

Saving needs more care than reading. A tab position above 0 means a real course is selected, so the id of selectedCourse is stored. Position 0 is ambiguous: it is either the user's choice of all courses or just the initial tab while modules are still on their way. If allModules has content, I treat it as a choice and store an empty string; otherwise I store courseId unchanged, so a second rotation during a slow load does not lose the pending course. The price is that a category with no modules keeps its earlier preselection, and that a reload over previously loaded modules is read as a choice of all courses. Both seem acceptable next to carrying another flag. If the view was never created, courseTabLayout is null and nothing is written, so the next start falls back to the arguments.

Take a screen opened with courseId 7 where the user moves to the course with id "12". Today, recreation gives courseId "7" again. With the change, "12" is saved and replaces the "7" read from the arguments. If the user instead goes to the first tab with modules loaded, today's result is again "7", while the new lines save and restore "", which means no preselection. That is why the restore tests containsKey and not whether the string is empty: an empty saved value is a real answer and has to beat the argument.

A test should pin down those two cases, plus recreation before modules arrive, where "7" must still come back, and a first start with no saved state, where the arguments alone decide as they do now. The comment on loadArguments also needs to say that the saved course takes precedence, since its current wording speaks of the arguments as the only source.

@@ -83,7 +83,7 @@
         // Views are inflated and wired before loadCourses starts, because the response handlers
         // touch networkLayout and the tabs.
         rootView = inflater.inflate(R.layout.activity_home_video_module, null);
-        loadArguments();
+        loadArguments(savedInstanceState);
         initViews();
         loadCourses();
         return rootView;
@@ -91,9 +91,10 @@
 
     /**
      * Bundle.getInt returns 0 when "courseId" is absent, giving "0", which parses to 0 and is
-     * turned into "". So only positive ids such as 7 survive as a preselected course.
-     */
-    private void loadArguments() {
+     * turned into "". So only positive ids such as 7 survive as a course preselected by the
+     * arguments. A course saved by onSaveInstanceState takes precedence over the arguments.
+     */
+    private void loadArguments(Bundle savedInstanceState) {
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
             courseId = String.valueOf(getArguments().getInt("courseId"));
@@ -101,6 +102,30 @@
                 courseId = "";
             }
         }
+        // An empty saved value stands for the "全部" tab, so it overrides the arguments too.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCourseId")) {
+            courseId = savedInstanceState.getString("selectedCourseId");
+        }
+    }
+
+    /**
+     * Remembers the course of the selected tab, so that a recreated fragment preselects it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseTabLayout == null) {
+            return;
+        }
+        // While no modules are loaded, tab 0 may only be the initial tab, so the pending
+        // preselection is kept.
+        String selectedCourseId = courseId;
+        if (courseTabLayout.getSelectedTabPosition() > 0) {
+            selectedCourseId = selectedCourse.getId();
+        } else if (!allModules.isEmpty()) {
+            selectedCourseId = "";
+        }
+        outState.putString("selectedCourseId", selectedCourseId);
     }
 
     private void initViews() {
